Reading saved Doorman statistics back from JSON can leave the object half restored. When a key is missing or has the wrong type, the read throws, but everything read up to that point has already replaced the old values, so the statistics mix two sources. A restore should take effect completely or not at all, with the same exception as today on bad data. The JSON key names are also spelled out separately for writing and reading, so a slip in one breaks restores. They should be stated once. The saved layout must stay exactly as it is.

The trouble sits in readJsonData. Each line there fetches one value from the JSON and stores it straight into a field, starting with mQueries and ending with mLatestAuthType. Every one of those getters can throw a JSONException, so each of them is a point where the method can stop with some fields already replaced and the rest untouched. The comment above the method describes precisely this, so the behaviour is known, but it is not a useful contract for anyone who holds the object afterwards.

What makes a half restore bad is that nobody can recognise it later. The fields are plain counters, and a mixture of new and old numbers looks just as valid as a consistent set. If getAsJSON then runs on such an object, it writes all of the fields out with no hint that they come from two places, and the next read accepts the result happily because every key is present. An error that was loud once becomes quiet, wrong data.

A concrete case shows it. Say the object holds mQueries 7 and mTimeouts 1, with mErrors and m429 both 0. The JSON says queries 40, timeouts 2, errors 3, and its return_codes object has 200, 400, 401 and 403 but lacks 429. Under the present lines mQueries becomes 40, mTimeouts 2 and mErrors 3, the first four status buckets take their saved values, and then the getter for 429 throws. Forty queries now sit beside exception counters that belong to the earlier seven.

With the new lines the same input reads 40, 2 and 3 into locals, reads the four buckets into locals, and throws at the same getter for 429. No field has been assigned by then, so mQueries is still 7, mTimeouts still 1 and mErrors still 0. The caller gets the same exception for the same key. The only difference is the state of the object left behind, and that is the difference I am after.

So the shape of the method is two phases inside the existing try block. First every value is read into a final local, section by section, then all fields are assigned in one run. The second phase consists only of assignments from locals to fields, and none of those can throw. I keep the reads in the order they have today, with services before transaction_id, response_size and auth_type, so that JSON with several faults still fails on the same one first.

One alternative is to parse into a second DoormanTelemetry and merge that into this one. The file header rules it out: merging sums the counters and replaces the latest-response fields only when the incoming services text is non-empty, whereas this read has to overwrite. Saved data with an empty services text must still replace what is there. A separate copy routine for the purpose would be one more full list of fields to maintain, so locals are the simpler choice.

Another alternative is to remember the old values and put them back in the catch block. That needs just as many locals, and it does its work on the failure path, which is the one least often exercised. It also covers only the exception types the catch names, while reading first is safe whatever a getter throws. Replacing failures with defaults is not an option either, because it would hide damaged data that is reported today.

The second half of the need is why a read might fail at all on data this class wrote itself. The key names appear as literals in getAsJSON and again as literals in readJsonData, and the header only asks that the two be kept in step. A typing slip in either place compiles without complaint and shows up only when saved statistics are loaded. Now that a single bad key rejects the entire restore, that slip would cost more, so it belongs in the same piece of work.

I therefore give each key one private constant and use it on both sides. The names are grouped as the JSON is nested: the three section names, the top-level counters, the status buckets, the exception counters and the latest response. Two keys deserve care. The status bucket is called "other" and the exception counter "other_exceptions", so I call the constants KEY_OTHER_CODES and KEY_OTHER_EXCEPTIONS, which makes it hard to take one for the other.

The values of those constants have to match today's literals to the letter, including the uneven ones such as "end_of_file_exceptions" and "nullpointer_exceptions". Data that is already saved uses them, and something outside the program probably reads them too. "doorman_config_mismatch" also stays inside query_exceptions although it is not an exception by name. Moving or tidying any of this would change the stored layout, and that is not wanted, so getAsJSON puts the same values under the same names in the same order.

There is an edge case in latest_response. Putting a null String into a JSONObject leaves the key out, so if mLatestTransactionID is ever null, the written object has no transaction_id, and reading it back throws. That is so today and remains so. What changes is that the counters, which today are already in place at that moment, are then not taken over either. I accept that as the meaning of all or nothing, but whether a null transaction ID really occurs still has to be checked.

As for callers, UltralightTelemetry calls readJsonData on the mDoormanFrs of an object named freshTelemetry, passing the "doorman" part of a larger JSON object. For a newly built object a failed read now leaves the counters as they were constructed instead of partly filled. The exception still gets out of the method as before, so the load is probably abandoned there. If some handler further up keeps the fresh object anyway, it now holds an untouched set, which is easier to reason about than a fragment.

Two comments become false or out of date with this and have to follow. The header says the two methods must keep their key names in step, which the constants now take care of, and the comment on readJsonData promises that fields assigned before the failure keep their new values. Both should state the new rule. The catch block needs nothing, since its explanation of how the original JSONException reaches callers still holds, and the method signatures do not change.

A test should pin down three things. Writing an object with a distinct value in every field and reading it into another should give equal fields, which also catches two swapped locals, the likeliest slip in a list this long. The literal key names should be asserted on the written JSON, so that a changed constant cannot pass just because both sides agree. Finally, a prefilled object should be unchanged after a failed read, with one case lacking 429 and one lacking auth_type, the very last value read.

@@ -3,7 +3,8 @@
  * DoormanQueryReport and addOldData merges another DoormanTelemetry. Counters are always summed,
  * while the latest-response fields are replaced only when the incoming services text is non-empty.
  * getAsJSON writes everything into a nested JSON object and readJsonData reads the same key layout
- * back, overwriting each field, so the two must keep their key names in step.
+ * back, overwriting either every field or, when the JSON is unusable, none. Both take their key
+ * names from the KEY_ constants.
  */
 package com.telteno.ufo.telemetry;
 
@@ -11,6 +12,43 @@
 import org.json.JSONObject;
 
 public class DoormanTelemetry {
+    // Key names of the JSON layout, shared by getAsJSON and readJsonData. Data that is already
+    // saved uses these values, so they must not change.
+    private static final String KEY_RETURN_CODES = "return_codes";
+    private static final String KEY_QUERY_EXCEPTIONS = "query_exceptions";
+    private static final String KEY_LATEST_RESPONSE = "latest_response";
+
+    private static final String KEY_QUERIES = "queries";
+    private static final String KEY_TIMEOUTS = "timeouts";
+    private static final String KEY_ERRORS = "errors";
+
+    // Inside KEY_RETURN_CODES.
+    private static final String KEY_200 = "200";
+    private static final String KEY_400 = "400";
+    private static final String KEY_401 = "401";
+    private static final String KEY_403 = "403";
+    private static final String KEY_429 = "429";
+    private static final String KEY_5XX = "5xx";
+    private static final String KEY_OTHER_CODES = "other";
+
+    // Inside KEY_QUERY_EXCEPTIONS.
+    private static final String KEY_SOCKET_TIMEOUT = "socket_timeout_exceptions";
+    private static final String KEY_SOCKET = "socket_exceptions";
+    private static final String KEY_END_OF_FILE = "end_of_file_exceptions";
+    private static final String KEY_KEY_MANAGEMENT = "key_management_exceptions";
+    private static final String KEY_NO_SUCH_ALGORITHM = "no_such_algorithm_exceptions";
+    private static final String KEY_CERTIFICATE = "certificate_exceptions";
+    private static final String KEY_NULLPOINTER = "nullpointer_exceptions";
+    private static final String KEY_OTHER_EXCEPTIONS = "other_exceptions";
+    private static final String KEY_INDEX_OUT_OF_BOUNDS = "index_out_of_bounds_exceptions";
+    private static final String KEY_CONFIG_MISMATCH = "doorman_config_mismatch";
+
+    // Inside KEY_LATEST_RESPONSE.
+    private static final String KEY_AUTH_TYPE = "auth_type";
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_RESPONSE_SIZE = "response_size";
+    private static final String KEY_SERVICES = "services";
+
     long mQueries;
     long mTimeouts;
     long mErrors;
@@ -160,84 +198,112 @@
      */
     JSONObject getAsJSON() throws JSONException {
         final JSONObject json = new JSONObject();
-        json.put("queries", this.mQueries);
-        json.put("timeouts", this.mTimeouts);
-        json.put("errors", this.mErrors);
+        json.put(KEY_QUERIES, this.mQueries);
+        json.put(KEY_TIMEOUTS, this.mTimeouts);
+        json.put(KEY_ERRORS, this.mErrors);
 
         final JSONObject returnCodes = new JSONObject();
-        returnCodes.put("200", this.m200);
-        returnCodes.put("400", this.m400);
-        returnCodes.put("401", this.m401);
-        returnCodes.put("403", this.m403);
-        returnCodes.put("429", this.m429);
-
-        returnCodes.put("5xx", this.m5xx);
-        returnCodes.put("other", this.mOther);
-        json.put("return_codes", returnCodes);
+        returnCodes.put(KEY_200, this.m200);
+        returnCodes.put(KEY_400, this.m400);
+        returnCodes.put(KEY_401, this.m401);
+        returnCodes.put(KEY_403, this.m403);
+        returnCodes.put(KEY_429, this.m429);
+
+        returnCodes.put(KEY_5XX, this.m5xx);
+        returnCodes.put(KEY_OTHER_CODES, this.mOther);
+        json.put(KEY_RETURN_CODES, returnCodes);
 
         final JSONObject queryExceptions = new JSONObject();
-        queryExceptions.put("socket_timeout_exceptions", this.mSocketTimeoutExceptions);
-        queryExceptions.put("socket_exceptions", this.mSocketExceptions);
-        queryExceptions.put("end_of_file_exceptions", this.mEOFExceptions);
-        queryExceptions.put("key_management_exceptions", this.mKeyManagementExceptions);
-        queryExceptions.put("no_such_algorithm_exceptions", this.mNoSuchAlgorithmExceptions);
-        queryExceptions.put("certificate_exceptions", this.mCertificateExceptions);
-        queryExceptions.put("nullpointer_exceptions", this.mNullPointerExceptions);
-        queryExceptions.put("other_exceptions", this.mOtherExceptions);
-        queryExceptions.put("index_out_of_bounds_exceptions", this.mIndexOutOfBoundsExceptions);
-        queryExceptions.put("doorman_config_mismatch", this.mDoormanConfigMismatch);
-
-        json.put("query_exceptions", queryExceptions);
+        queryExceptions.put(KEY_SOCKET_TIMEOUT, this.mSocketTimeoutExceptions);
+        queryExceptions.put(KEY_SOCKET, this.mSocketExceptions);
+        queryExceptions.put(KEY_END_OF_FILE, this.mEOFExceptions);
+        queryExceptions.put(KEY_KEY_MANAGEMENT, this.mKeyManagementExceptions);
+        queryExceptions.put(KEY_NO_SUCH_ALGORITHM, this.mNoSuchAlgorithmExceptions);
+        queryExceptions.put(KEY_CERTIFICATE, this.mCertificateExceptions);
+        queryExceptions.put(KEY_NULLPOINTER, this.mNullPointerExceptions);
+        queryExceptions.put(KEY_OTHER_EXCEPTIONS, this.mOtherExceptions);
+        queryExceptions.put(KEY_INDEX_OUT_OF_BOUNDS, this.mIndexOutOfBoundsExceptions);
+        queryExceptions.put(KEY_CONFIG_MISMATCH, this.mDoormanConfigMismatch);
+
+        json.put(KEY_QUERY_EXCEPTIONS, queryExceptions);
 
         JSONObject latestResponse = new JSONObject();
-        latestResponse.put("auth_type", this.mLatestAuthType);
-        latestResponse.put("transaction_id", this.mLatestTransactionID);
-        latestResponse.put("response_size", this.mLatestResponseSize);
-        latestResponse.put("services", this.mLatestResponseSkeleton);
-        json.put("latest_response", latestResponse);
+        latestResponse.put(KEY_AUTH_TYPE, this.mLatestAuthType);
+        latestResponse.put(KEY_TRANSACTION_ID, this.mLatestTransactionID);
+        latestResponse.put(KEY_RESPONSE_SIZE, this.mLatestResponseSize);
+        latestResponse.put(KEY_SERVICES, this.mLatestResponseSkeleton);
+        json.put(KEY_LATEST_RESPONSE, latestResponse);
 
         return json;
     }
 
     /**
-     * Assigns fields rather than adding to them. Any missing key or wrong type makes an org.json
-     * getter throw JSONException; fields assigned before that point keep their new values and
-     * later ones keep their old values.
+     * Assigns fields rather than adding to them, and only once every value has been read. Any
+     * missing key or wrong type makes an org.json getter throw JSONException; all fields then
+     * keep the values they had before the call.
      */
     void readJsonData(JSONObject json) {
         try {
-            this.mQueries = json.getLong("queries");
-            this.mTimeouts = json.getLong("timeouts");
-            this.mErrors = json.getLong("errors");
-
-            JSONObject returnCodes = json.getJSONObject("return_codes");
-            this.m200 = returnCodes.getLong("200");
-            this.m400 = returnCodes.getLong("400");
-            this.m401 = returnCodes.getLong("401");
-            this.m403 = returnCodes.getLong("403");
-            this.m429 = returnCodes.getLong("429");
-
-            this.m5xx = returnCodes.getLong("5xx");
-            this.mOther = returnCodes.getLong("other");
-
-            JSONObject queryExceptions = json.getJSONObject("query_exceptions");
-            this.mSocketTimeoutExceptions= queryExceptions.getLong("socket_timeout_exceptions");
-            this.mSocketExceptions = queryExceptions.getLong("socket_exceptions");
-            this.mEOFExceptions = queryExceptions.getLong("end_of_file_exceptions");
-            this.mKeyManagementExceptions = queryExceptions.getLong("key_management_exceptions");
-            this.mNoSuchAlgorithmExceptions = queryExceptions.getLong("no_such_algorithm_exceptions");
-            this.mCertificateExceptions = queryExceptions.getLong("certificate_exceptions");
-            this.mNullPointerExceptions = queryExceptions.getLong("nullpointer_exceptions");
-            this.mOtherExceptions = queryExceptions.getLong("other_exceptions");
-
-            this.mIndexOutOfBoundsExceptions = queryExceptions.getLong("index_out_of_bounds_exceptions");
-            this.mDoormanConfigMismatch = queryExceptions.getLong("doorman_config_mismatch");
-
-            final JSONObject latestResponse = json.getJSONObject("latest_response");
-            this.mLatestResponseSkeleton = latestResponse.getString("services");
-            this.mLatestTransactionID = latestResponse.getString("transaction_id");
-            this.mLatestResponseSize = latestResponse.getLong("response_size");
-            this.mLatestAuthType = latestResponse.getLong("auth_type");
+            final long queries = json.getLong(KEY_QUERIES);
+            final long timeouts = json.getLong(KEY_TIMEOUTS);
+            final long errors = json.getLong(KEY_ERRORS);
+
+            final JSONObject returnCodes = json.getJSONObject(KEY_RETURN_CODES);
+            final long code200 = returnCodes.getLong(KEY_200);
+            final long code400 = returnCodes.getLong(KEY_400);
+            final long code401 = returnCodes.getLong(KEY_401);
+            final long code403 = returnCodes.getLong(KEY_403);
+            final long code429 = returnCodes.getLong(KEY_429);
+            final long code5xx = returnCodes.getLong(KEY_5XX);
+            final long otherCodes = returnCodes.getLong(KEY_OTHER_CODES);
+
+            final JSONObject queryExceptions = json.getJSONObject(KEY_QUERY_EXCEPTIONS);
+            final long socketTimeoutExceptions = queryExceptions.getLong(KEY_SOCKET_TIMEOUT);
+            final long socketExceptions = queryExceptions.getLong(KEY_SOCKET);
+            final long eofExceptions = queryExceptions.getLong(KEY_END_OF_FILE);
+            final long keyManagementExceptions = queryExceptions.getLong(KEY_KEY_MANAGEMENT);
+            final long noSuchAlgorithmExceptions = queryExceptions.getLong(KEY_NO_SUCH_ALGORITHM);
+            final long certificateExceptions = queryExceptions.getLong(KEY_CERTIFICATE);
+            final long nullPointerExceptions = queryExceptions.getLong(KEY_NULLPOINTER);
+            final long otherExceptions = queryExceptions.getLong(KEY_OTHER_EXCEPTIONS);
+            final long indexOutOfBoundsExceptions = queryExceptions.getLong(KEY_INDEX_OUT_OF_BOUNDS);
+            final long doormanConfigMismatch = queryExceptions.getLong(KEY_CONFIG_MISMATCH);
+
+            final JSONObject latestResponse = json.getJSONObject(KEY_LATEST_RESPONSE);
+            final String latestServices = latestResponse.getString(KEY_SERVICES);
+            final String latestTransactionID = latestResponse.getString(KEY_TRANSACTION_ID);
+            final long latestResponseSize = latestResponse.getLong(KEY_RESPONSE_SIZE);
+            final long latestAuthType = latestResponse.getLong(KEY_AUTH_TYPE);
+
+            // Everything has been read, so nothing from here on can throw and leave the fields
+            // half replaced.
+            this.mQueries = queries;
+            this.mTimeouts = timeouts;
+            this.mErrors = errors;
+
+            this.m200 = code200;
+            this.m400 = code400;
+            this.m401 = code401;
+            this.m403 = code403;
+            this.m429 = code429;
+            this.m5xx = code5xx;
+            this.mOther = otherCodes;
+
+            this.mSocketTimeoutExceptions = socketTimeoutExceptions;
+            this.mSocketExceptions = socketExceptions;
+            this.mEOFExceptions = eofExceptions;
+            this.mKeyManagementExceptions = keyManagementExceptions;
+            this.mNoSuchAlgorithmExceptions = noSuchAlgorithmExceptions;
+            this.mCertificateExceptions = certificateExceptions;
+            this.mNullPointerExceptions = nullPointerExceptions;
+            this.mOtherExceptions = otherExceptions;
+            this.mIndexOutOfBoundsExceptions = indexOutOfBoundsExceptions;
+            this.mDoormanConfigMismatch = doormanConfigMismatch;
+
+            this.mLatestResponseSkeleton = latestServices;
+            this.mLatestTransactionID = latestTransactionID;
+            this.mLatestResponseSize = latestResponseSize;
+            this.mLatestAuthType = latestAuthType;
         } catch (JSONException e) {
             // sneakyThrow throws by itself; the outer throw only tells the compiler this path
             // ends. With RuntimeException as T, no checked exception has to be declared, so
